In the invite form, a friendly setup is easily lost. Looking at the 升降级 option and returning to 友谊赛 puts the options back to their defaults, and so does tapping 友谊赛 when it is already active. Opening the full-game tab also resets its handicap, color and time every time. Users then have to enter everything again, or send an invite they did not intend. Friendly choices on both tabs should survive these moves, while a newly opened form keeps today's defaults. The reverse-komi amount should also read the same in both modes, without rank mode's leading space.

The form keeps one set of fields for both modes. `eatGamePlayerChoose`, `kongGameTime`, `gameHandicapType` and the others hold the user's friendly choices, and `initRankView` writes the rank rule into the same fields. Once rank mode has been entered, the friendly values of the panel that the rule covers no longer exist anywhere, so nothing can be brought back later.

The way back makes that loss explicit. `switchInviteType(false)` always ends in `initData`, which sets `isEat` from `type` and reapplies defaults. The comment above `isRank = canRank` says as much: returning to friendly replaces the rank values with defaults. That is a reasonable way to clear rule values out of the form, but it treats the user's own choices as equally disposable.

The friendly button has the same effect with no rank visit at all. Its listener calls `switchInviteType(false)` unconditionally, so a tap on the mode that is already active runs `initData` again. The two tab listeners return early when their tab is already active, so the friendly button is the odd one out.

The third loss sits in `switchView`. When `isEat` is false it calls `kongLine13Click` or `kongline19Click`, and its comment states that every entry to the full-game panel resets handicap, color and time. A user who sets up a full game, glances at the capture tab and comes back finds those options reset. Restoring a saved setup would fail for the same reason if that block stayed, because the restore also has to call `switchView` to show the right panel.

Two inputs show the difference. Suppose the rule is a capture game, so `type` is 0, and the user picks black, which makes `eatGamePlayerChoose` 1. Under the present lines, entering rank mode overwrites that field from the rule, and returning runs `initData`, which sets it to 0, so the random chip is highlighted. Under the new lines the 1 is saved before the rule is loaded, and returning writes 1 back and highlights the black chip.

For a full game, take `kongGameSize` 19, `gameHandicapType` 99 and `gameKomiType` 3, then tap the capture tab and the full-game tab. At present `switchView` calls `kongline19Click`, and by its own comment the handicap is reset. With the new lines `switchView` only restyles the tabs and toggles the panels, so 99 and 3 are still in the fields and the labels remain as they were.

My approach is to copy the friendly fields when rank mode is entered and to put them back on the way out. `FriendlySetup` holds `isEat` together with the four capture-game and seven full-game fields. I save both panels and not only the one the rule overwrites, because that keeps the save independent of the rule's `gameType`. I use named arguments when building it, since eleven neighbouring `Int` values are easy to swap by accident.

The alternative is a second set of fields for rank mode, so that the two never collide. That would spread into every place that reads the fields, most importantly the code that builds the invitation, which would have to choose a source for each value. The fields are also public, so giving them a different meaning in rank mode could surprise code elsewhere. A saved copy leaves them meaning what they mean now: the values currently in effect.

The order inside `switchInviteType` matters. The save has to happen before `isRank` changes, and only when moving from friendly to rank. If rank is tapped again while it is already active, the fields hold rule values, and saving then would replace the user's setup with the rule. The condition `canRank && !isRank` covers this. On return the saved copy is set to null, so the next visit to rank mode takes a fresh one.

The null state also identifies the first call. When the form opens there is nothing saved, so `switchInviteType(false)` still goes to `initData`, and the defaults appear as they do now. The repeated friendly tap would reach the same branch, so the listener needs its own early return when `isRank` is false. Callers elsewhere construct the view with a context, user id, user name and response and then show it, and none of that changes.

Removing the reset from `switchView` leaves one gap. When the form opens on the capture panel, the full-game panel has so far received its defaults only when its tab was opened. The declared values, such as `gamePeriodCount` of 1 and `gamePeriodLength` of 15, are probably not what the board-size methods set. So `initData` now applies the full-game defaults in its capture branch, using the same test of `kongGameSize` against 13 that `switchView` used. The first visit to that tab then shows what it shows today.

Restoring the fields is not enough, because the chips and labels have to follow them. `initRankView` already contains code that derives every chip and label from the fields, but it is mixed with loading the rule. I separate the two: `initRankView` fills the fields, and `showPanelOptions` draws one panel from whatever the fields hold. Rank mode draws only its active panel. The restore draws both, because the user's visible tab can differ from the tab the rule wrote to.

Sharing that drawing code exposes a small mismatch. Rank mode formats the reverse-komi amount with a leading space, so a `gameKomiType` of 3 reads " 30目", while a setup restored to friendly mode should read "30目", in line with the n*10 目 form described beside the field. I drop the space so both modes show the same text. This affects only the label, since the stored number stays 3.

A test should pin down several sequences. A non-default setup on each panel should come back unchanged, in fields and in labels, after a rank visit, including one where the rule covers the other panel. Tapping rank twice before returning should still give back the friendly values, and tapping friendly twice should change nothing. Moving between the tabs should keep the full-game options. A newly opened capture form should still offer the 13-line defaults on its full-game tab, and rank mode should still load all of the rule's values.

@@ -77,6 +77,25 @@
     // is shown as n*10 目, so 3 appears as "30目".
     var gameKomiType: Int = -1                  // reverse komi in units of 10 points
 
+    // The friendly choices as they stood when rank mode was entered, null while in friendly mode.
+    // Rank mode loads the rule into the fields above, so this is the only copy of the choices.
+    private var friendlySetup: FriendlySetup? = null
+
+    private class FriendlySetup(
+        val isEat: Boolean,
+        val eatGameSize: Int,
+        val eatGameTime: Int,
+        val gameEatNum: Int,
+        val eatGamePlayerChoose: Int,
+        val kongGameSize: Int,
+        val kongGameTime: Int,
+        val gamePeriodCount: Int,
+        val gamePeriodLength: Int,
+        val kongGamePlayerChoose: Int,
+        val gameHandicapType: Int,
+        val gameKomiType: Int
+    )
+
     constructor(context: Context, userId: Int, userName: String, inviteResBean: InviteResBean) : super(context) {
         this.userId = userId
         this.userName = userName
@@ -91,10 +110,15 @@
     fun initData() {
         // capture game when type is 0
         isEat = type == 0
-        // switchView runs first and, for a full game, already applies defaults for the current
-        // kongGameSize. The branch below then applies the defaults for the incoming size.
         switchView()
         if (isEat) {
+            // switchView leaves the full-game options alone, so the hidden panel gets its defaults
+            // here. Any kongGameSize other than 13 takes the 19-line ones.
+            if (kongGameSize == 13) {
+                kongLine13Click()
+            } else {
+                kongline19Click()
+            }
             eatGamePlayerChoose = 0
             setViewSelect(tvEatPlayRandom)
             setViewUnSelect(tvEatPlayBlack, tvEatPlayWhite)
@@ -147,8 +171,7 @@
         tvInvitePre.text = "向（$userName）发起"
         tvEat.setOnClickListener {
             if (isRank) return@setOnClickListener
-            // Tapping the tab that is already active does nothing. switchView is not re-run, so
-            // the full-game options are not reset to board defaults.
+            // Tapping the tab that is already active does nothing.
             if (isEat) return@setOnClickListener
             isEat = true
             switchView()
@@ -353,6 +376,8 @@
 
         // invite type
         ivInviteFriendly.setOnClickListener {
+            // Already friendly: switching again would put the options back to their defaults.
+            if (!isRank) return@setOnClickListener
             switchInviteType(false)
         }
         ivInviteUpLevel.setOnClickListener {
@@ -368,9 +393,11 @@
 
     // switch between friendly and rank games
     fun switchInviteType(canRank: Boolean) {
+        // Only a move from friendly to rank saves the choices. When rank mode is already on, the
+        // fields hold rule values, which must not replace the saved ones.
+        if (canRank && !isRank) saveFriendlySetup()
         // isRank is set before the options are refilled, so every listener is locked as soon as
-        // rank mode starts. Switching back to friendly runs initData, which replaces the rank
-        // values with defaults.
+        // rank mode starts.
         isRank = canRank
         ivInviteFriendly.setImageResource(if (canRank) R.mipmap.img_invite_friend_unselect else R.mipmap.img_invite_friend_select)
         ivInviteUpLevel.setImageResource(if (canRank) R.mipmap.img_invite_up_select else R.mipmap.img_invite_up_unselect)
@@ -379,29 +406,85 @@
         if (canRank) {
             initRankView()
         } else {
-            initData()
-        }
+            // Nothing is saved when the form opens, so the first call applies the defaults.
+            val setup = friendlySetup
+            if (setup == null) initData() else restoreFriendlySetup(setup)
+        }
+    }
+
+    private fun saveFriendlySetup() {
+        friendlySetup = FriendlySetup(
+            isEat = isEat,
+            eatGameSize = eatGameSize,
+            eatGameTime = eatGameTime,
+            gameEatNum = gameEatNum,
+            eatGamePlayerChoose = eatGamePlayerChoose,
+            kongGameSize = kongGameSize,
+            kongGameTime = kongGameTime,
+            gamePeriodCount = gamePeriodCount,
+            gamePeriodLength = gamePeriodLength,
+            kongGamePlayerChoose = kongGamePlayerChoose,
+            gameHandicapType = gameHandicapType,
+            gameKomiType = gameKomiType
+        )
+    }
+
+    private fun restoreFriendlySetup(setup: FriendlySetup) {
+        isEat = setup.isEat
+        eatGameSize = setup.eatGameSize
+        eatGameTime = setup.eatGameTime
+        gameEatNum = setup.gameEatNum
+        eatGamePlayerChoose = setup.eatGamePlayerChoose
+        kongGameSize = setup.kongGameSize
+        kongGameTime = setup.kongGameTime
+        gamePeriodCount = setup.gamePeriodCount
+        gamePeriodLength = setup.gamePeriodLength
+        kongGamePlayerChoose = setup.kongGamePlayerChoose
+        gameHandicapType = setup.gameHandicapType
+        gameKomiType = setup.gameKomiType
+        friendlySetup = null
+        switchView()
+        // The rule may have been shown on the panel that is now hidden, so both are redrawn.
+        showPanelOptions(true)
+        showPanelOptions(false)
     }
 
     /**
      * Fills the options from the rank game rule.
      */
     fun initRankView() {
-        // Parallel lists: the handicap value at an index of listResult is labelled by the same
-        // index of list. For example, 99 is at index 10, "倒贴目".
-        val list = mutableListOf("分先", "让先", "让2子", "让3子", "让4子", "让5子", "让6子", "让7子", "让8子", "让9子", "倒贴目")
-        val listResult = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 99)
         if (inviteResBean.gameRule.gameType == 0) {
             isEat = true
-            // In rank mode the capture-game fields come straight from the rule; the chips below
-            // only mirror them.
-            switchView()
+            // In rank mode the capture-game fields come straight from the rule; the chips only
+            // mirror them.
             eatGameTime = inviteResBean.gameRule.gamePlentyTime
             eatGameSize = inviteResBean.gameRule.gameSize
             // The rule value goes through toFloat and then toInt, so any fractional part is
             // truncated.
             gameEatNum = inviteResBean.gameRule.gameEatNum.toFloat().toInt()
             eatGamePlayerChoose = inviteResBean.gameRule.gamePlayerChoose
+        } else {
+            isEat = false
+            gameKomiType = inviteResBean.gameRule.gameKomiType
+            gamePeriodLength = inviteResBean.gameRule.gamePeriodLength
+            gamePeriodCount = inviteResBean.gameRule.gamePeriodCount
+            kongGameTime = inviteResBean.gameRule.gamePlentyTime
+            kongGameSize = inviteResBean.gameRule.gameSize
+            kongGamePlayerChoose = inviteResBean.gameRule.gamePlayerChoose
+            gameHandicapType = inviteResBean.gameRule.gameHandicapType
+        }
+        switchView()
+        showPanelOptions(isEat)
+    }
+
+    // Draws the chips and labels of one panel from its fields: the capture game when eatPanel is
+    // true, the full game otherwise.
+    private fun showPanelOptions(eatPanel: Boolean) {
+        // Parallel lists: the handicap value at an index of listResult is labelled by the same
+        // index of list. For example, 99 is at index 10, "倒贴目".
+        val list = mutableListOf("分先", "让先", "让2子", "让3子", "让4子", "让5子", "让6子", "让7子", "让8子", "让9子", "倒贴目")
+        val listResult = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 99)
+        if (eatPanel) {
             // All three color chips are cleared first, so a value outside 0..2 leaves none
             // highlighted.
             setViewUnSelect(tvEatPlayRandom, tvEatPlayBlack, tvEatPlayWhite)
@@ -446,18 +529,6 @@
                 setViewUnSelect(tvEatLine9)
             }
         } else {
-            isEat = false
-            // switchView applies board defaults from the old kongGameSize, resetting handicap,
-            // color, time and komi. The assignments below must come after it, or those defaults
-            // would overwrite the rule values.
-            switchView()
-            gameKomiType = inviteResBean.gameRule.gameKomiType
-            gamePeriodLength = inviteResBean.gameRule.gamePeriodLength
-            gamePeriodCount = inviteResBean.gameRule.gamePeriodCount
-            kongGameTime = inviteResBean.gameRule.gamePlentyTime
-            kongGameSize = inviteResBean.gameRule.gameSize
-            kongGamePlayerChoose = inviteResBean.gameRule.gamePlayerChoose
-            gameHandicapType = inviteResBean.gameRule.gameHandicapType
             if (kongGamePlayerChoose == 0) {
                 setViewSelect(tvKongPlayRandom)
             } else {
@@ -488,12 +559,12 @@
             tvKongTimes.text = "${gamePeriodCount}次"
             // handicap values map to labels by position; unknown values fall back to the raw index
             tvKongRang.text = list[listResult.indexOf(gameHandicapType).takeIf { it >= 0 } ?: gameHandicapType]
-            // A positive rule komi shows the reverse-komi row; for example, 2 is shown as " 20目".
+            // A positive komi shows the reverse-komi row; for example, 2 is shown as "20目".
             if (gameKomiType > 0) {
                 tvKongDaoTitle.visibility = View.VISIBLE
                 tvKongDao.visibility = View.VISIBLE
                 ivKongArrow.visibility = View.VISIBLE
-                tvKongDao.text = " ${gameKomiType * 10}目"
+                tvKongDao.text = "${gameKomiType * 10}目"
             } else {
                 tvKongDaoTitle.visibility = View.GONE
                 tvKongDao.visibility = View.GONE
@@ -575,16 +646,6 @@
         tvKong.setBackgroundResource(if (isEat) R.mipmap.create_room_top_unselect else R.mipmap.create_room_top_select)
         clEat.visibility = if (isEat) View.VISIBLE else View.GONE
         clKong.visibility = if (isEat) View.GONE else View.VISIBLE
-        // reapply board defaults
-        if (!isEat) {
-            // Any kongGameSize other than 13 takes the 19-line defaults. Every entry to the
-            // full-game panel therefore resets handicap, color and time.
-            if (kongGameSize == 13) {
-                kongLine13Click()
-            } else {
-                kongline19Click()
-            }
-        }
     }
 
     // Builds the invite map from whichever panel is active. Capture games always send 30-second
